On the message writing screen, the emoticon panel opens and closes only from its own button. Tapping the text field to type again leaves the panel open beneath it. Pressing back while the panel is open leaves the screen instead of just putting the panel away. If the screen is recreated, for example on rotation, an open panel is gone.

The panel should behave like an input panel: a tap on the text field closes it, the first back press closes it before a second one leaves, and it is still open after the screen is recreated.

The emote panel's visibility is decided in two places. On creation `emoteView` is set to `View.GONE`, with a comment saying that only the emoticon button shows it. In `onClick`, the `R.id.ib_insert_emoticon` case focuses the edit text, hides the keyboard and flips the panel. Nothing else in this screen's handling treats the panel as a state the user may want to leave, so the button is the only way in and the only way out.

That is awkward in ordinary use. Someone picks an emoticon, then taps the text to carry on typing, and the keyboard has to share the screen with the panel. The button code takes care never to leave the keyboard up when it opens or closes the panel, so the two are clearly meant to alternate. The missing half is the way back from the panel to the keyboard.

The back key is the more costly gap. A user who opens something over part of a screen expects back to close it. Here back goes straight to the inherited behaviour, which normally finishes the activity, and a half-written message goes with it. Intercepting back only while the panel is open cures this without making the screen harder to leave: the first press closes the panel and the next one does what it does today.

For the tap I first consider a click listener on the edit text, since the activity already implements `View.OnClickListener`. The trouble is that a field which can take focus by touch usually spends its first tap on gaining focus and reports no click. The button does focus the edit text, but touching the emoticons may well move focus into the panel, and then the very tap I care about would be missed. A touch listener sees the gesture whoever holds the focus.

The listener acts on `MotionEvent.ACTION_UP` and always returns false. Returning false lets the edit text go on to place the cursor and raise the keyboard itself, so I need no code to show the keyboard. Waiting for the finger to lift also means that a gesture taken over by a scrolling parent, which ends in a cancel, leaves the panel alone. I make it an anonymous listener and not another interface on the activity, because a public `onTouch` here could collide with one that `RootActivity` might define.

Three callers now need to close the panel, and two of them care whether there was anything to close. A small helper, `closeEmotePanel`, hides the panel and returns true, or returns false when it is not open. In `onClick` this lets `hideKeyboard()` move in front of the condition, as both branches call it first anyway, and the panel is shown only when the helper had nothing to close. The button therefore gives the same result as before in either direction.

The helper reads `getVisibility()` where the button code reads `isShown()`. The latter also depends on every parent view, which is fine during a click but less certain while an activity is being stopped and its state saved. The question I need answered is whether the panel itself is set to visible, so the saved state uses the same test. For a tap on a button that is on screen, the two agree unless some container around the panel is hidden, and in that case the panel could never have appeared.

Recreation needs explicit help because the platform does not save a view's visibility. I store a boolean in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so the panel is hidden as it is now. The comment about the panel starting hidden has to change with this, and so does the description at the top of the class, which mentions only the button.

Take back pressed with the panel open. Under the present lines nothing looks at the panel, and the activity normally finishes. Under the new ones `closeEmotePanel()` finds `View.VISIBLE`, sets `View.GONE` and returns true, so `onBackPressed` returns early; a second press gets false and reaches `super.onBackPressed()`. Now take a rotation with the panel open. Today `onCreate` sets `View.GONE` regardless, whereas now the bundle holds true and the panel is set to `View.VISIBLE`. With the panel closed the bundle holds false and it stays hidden.

Two things outside this code still have to be checked. The top bar's back control may route through `onBackPressed`; if it does, it will also close the panel first, which seems acceptable but should be a known result. `EmoteInputView2.setEditText` may install a touch listener of its own on the edit text, and mine would replace it, as I set mine afterwards; I think that is unlikely. `LeftWordSubmitListener` holds the activity, and `LeaveMessageClickListener` refers to its class; neither is affected, since the class name and the existing fields keep their shape.

A test should pin down four things: a tap on the edit text with the panel open hides it and still lets the field receive the touch; back with the panel open hides it without finishing the activity; back with the panel closed finishes as usual; and recreation keeps the panel in whichever state it was. The button deserves a check in both directions as well, because its branch is rearranged, with the keyboard hidden each time.

@@ -2,12 +2,15 @@
  * Lets the user write a message with text and emoticons for the item whose id arrives as the "tid"
  * extra. The top bar's right text is the submit button. LeftWordSubmitListener reads inputEditText
  * and tid, and stores the task it starts in postTask, which onDestroy cancels. The emoticon button
- * toggles the emote panel below the edit text and hides the soft keyboard in both cases.
+ * toggles the emote panel below the edit text and hides the soft keyboard in both cases. Tapping
+ * the edit text or pressing back also closes the panel, and an open panel is shown again when the
+ * activity is recreated.
  */
 package com.solralix.tiger.conch;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -21,6 +24,8 @@
 import com.solralix.ui.view.TopBar;
 
 public class ActivityLeftWord extends RootActivity implements View.OnClickListener {
+
+	private static final String STATE_EMOTE_PANEL_OPEN = "emotePanelOpen";
 
 	private TopBar titleBar;
 	/**
@@ -48,18 +53,26 @@
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	/**
+	 * Hides the emote panel and returns true, or returns false if it was not open.
+	 */
+	private boolean closeEmotePanel() {
+		if (emoteView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		emoteView.setVisibility(View.GONE);
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_insert_emoticon: {
 			inputEditText.requestFocus();
-			// The keyboard is hidden in both branches, so opening or closing the panel never
-			// leaves the keyboard up.
-			if (emoteView.isShown()) {
-				hideKeyboard();
-				emoteView.setVisibility(View.GONE);
-			} else {
-				hideKeyboard();
+			// The keyboard is hidden in both cases, so opening or closing the panel with the
+			// button never leaves the keyboard up.
+			hideKeyboard();
+			if (!closeEmotePanel()) {
 				emoteView.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -87,8 +100,38 @@
         emoteButton.setOnClickListener(this);
         emoteView = (EmoteInputView2) findViewById(R.id.chat_eiv_inputview);
         emoteView.setEditText(inputEditText);
-        // The panel starts hidden; only the emoticon button shows it.
-        emoteView.setVisibility(View.GONE);
+        // The panel starts hidden, unless it was open when the activity was recreated.
+        boolean panelOpen = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_EMOTE_PANEL_OPEN);
+        emoteView.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        
+        // A click listener would miss the tap that only gives the edit text its focus.
+        inputEditText.setOnTouchListener(new View.OnTouchListener() {
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event) {
+        		if (event.getAction() == MotionEvent.ACTION_UP) {
+        			closeEmotePanel();
+        		}
+        		// Not consumed: the edit text still moves the cursor and shows the keyboard.
+        		return false;
+        	}
+        });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMOTE_PANEL_OPEN,
+				emoteView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only closes an open panel; the next one leaves the screen.
+		if (closeEmotePanel()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
